The proximity check trusts its inputs too much. A location fix dated in the future passes the freshness check indefinitely. A closest delivery place with missing coordinates throws on every tick and leaves the previous client published. A distance that is not a number can keep an accepted place. A place whose client cannot be found is stored as accepted with no client and no broadcast, so screens still showing the old client then read a null one. A debt reply with a missing status or an odd Total is logged as an error or misread. Each of these cases should count as "not in range" or "no debt update", never as a half-accepted state.

The timer tick first decides whether the current fix is usable. It checks that accuracy is positive and that `System.currentTimeMillis() - getTime()` is below five minutes. Only the upper bound is checked. When the fix time lies ahead of the device clock, the difference is negative, so it is always below five minutes. A fix stamped ten minutes in the future therefore stays "fresh" for fifteen minutes of wall time. Such a timestamp usually means a bad clock or a bad provider, not a recent position.

Simply demanding a non-negative age would be too strict. Satellite time and the device clock often disagree by a few seconds, and rejecting every fix that is slightly ahead would make the service blind on devices whose clock lags. I want a small tolerance instead: a fix may be up to a minute ahead, and anything beyond that is treated like a stale fix. I also move the five-minute limit into a named constant next to it, so the two bounds read together. Example: a fix 600000 ms ahead gives an age of -600000. That passes today, because -600000 < 300000. With the tolerance, -600000 > -60000 is false, so the tick falls into the stale branch, which clears state and broadcasts CLIENT_NOT_IN_RANGE once. A fix 2000 ms ahead gives -2000, and it is accepted both before and after.

Next, the closest place's coordinates go straight into `Latitude.longValue() / 1E7`. If either field is null, that throws. The outer catch logs it and the tick ends early, leaving `deliveryPlace` and `client` pointing at whatever was accepted before. This repeats on every tick, with a log entry each time, and it never tells listeners anything. A place with no coordinates cannot be near. It should be handled exactly like a place that is too far: clear the accepted place, the client and `mDebt`, and broadcast CLIENT_NOT_IN_RANGE. I also reject scaled values outside ±90 and ±180 degrees. A distance computed from such values is meaningless. I do not reject a 0,0 position. It already computes as far from any real user, so it is already handled.

The distance itself is compared twice: `distance >= optimus.PROXIMITY_DISTANCE` in the outer condition and `distance < optimus.PROXIMITY_DISTANCE` inside. If `Common.distFrom` ever yields NaN, both comparisons are false. When the same place is already accepted and nothing is pending, the outer condition is false, and the service keeps claiming the client is in range on a distance it could not compute. I compute one `inRange` flag that requires a finite distance below the limit, and use it in both spots. This keeps the two tests consistent by construction. For every finite distance, the outcome is exactly what the two comparisons give today.

The most harmful case is the client lookup. Today `deliveryPlace` is set to the new place before `DL_Clients.GetByClientID` is known to succeed. When the lookup returns null or a client without a positive `ClientID`, the existing guard skips the broadcast, but `deliveryPlace` still holds the new place and `client` is null. On the next tick, the same place is still closest and has the same id, so the outer condition is false and nothing happens again. Suppose place A was accepted with CLIENT_IN_RANGE and the user walks to place B, whose client is missing. The service silently switches to B with a null client, and listeners still believe A's client is in range. Parts of the program dereference `ProximityService.client.Name`, `.PaymentDelay` and `.ClientID` right after that broadcast, so they would hit a null.

I resolve this by looking up the client first and accepting the place only when the client is valid. Otherwise the tick follows the same rejection path as for a far place. With the new lines in the A-then-B example, the tick for B ends with `deliveryPlace` and `client` both null and a CLIENT_NOT_IN_RANGE broadcast, so listeners drop A. The service keeps `client` set only together with `deliveryPlace`, and I state that in the field comment.

A consequence is that, while B stays closest, `deliveryPlace` is null on every tick. The lookup therefore runs again and CLIENT_NOT_IN_RANGE goes out on every tick. That matches what already happens while the closest place is too far: the far branch also leaves `deliveryPlace` null, so it re-enters and rebroadcasts each tick. I prefer that consistency to inventing a separate memory of rejected places. It also means a client that appears later through sync is picked up on the next tick without extra work.

The network-pending path keeps its meaning. When the client is valid and the network is down, the place and client are accepted and `inRangePending` is set, as the existing comment describes. When the client is invalid, the rejection path clears `inRangePending`. A later tick therefore does not carry a pending flag over from a place that was never accepted. The existing guard `client != null && client.ClientID > 0 && !inRangePending` stays as it is. It now simply never sees an invalid client, because such a client is never stored.

The two rejection cases, coordinates and client, need the same four assignments and the same broadcast. I gather them in one small static helper instead of writing that sequence out twice. I leave the existing far and no-place branches as they are, so their behaviour is untouched. `mDeliveryPlace` keeps the closest place in every case, as its comment promises: it records what was found, not what was accepted. Because of that, a later stale fix still triggers the single CLIENT_NOT_IN_RANGE in the stale branch. `distance` keeps its last value when coordinates are unusable, since nothing new could be computed.

The debt reply handling documents its own weakness. A reply with "obj" but no "status_code" makes `get` return null and `asInt` throw, and the catch logs an error for a reply that is merely incomplete. "Total" is also read with a bare `asDouble()`. On a JSON null that gives 0, on a boolean true it gives 1, and on a text such as "n/a" it gives 0, all of which overwrite `mDebt` with invented values. I check for a missing status before reading it and keep `asInt()`, so a status sent as the text "200" still counts. I read Total through a helper that accepts numbers and numeric text, which keeps the current parsing of strings, and rejects everything else as well as NaN and infinity. When any of this fails, `mDebt` stays as it was, which the comment above the callable already promises for failures.

A null `node.get("obj")` is already excluded by the outer check. If "obj" is a JSON null, its `get("Total")` returns null and the helper rejects it. No new imports are needed. `JsonNode` is already imported, and `isNumber`, `isTextual` and `asDouble(double)` are part of the Jackson API the file uses.

Other alternatives suggested themselves. I could have wrapped the tick in finer try blocks so an exception on one place would not abort the whole tick. But an exception is the wrong signal for data that is merely missing, and catching it would still leave the stale client published. I could also have cleared `deliveryPlace` only in the client case and left the others to the catch. That would leave the listeners-out-of-sync problem in two of the three cases.

A test should pin down several things. A fix stamped well ahead of the clock leaves `client` null and sends no CLIENT_IN_RANGE. A fix a few seconds ahead is still used. A closest place with null coordinates leaves `client` and `deliveryPlace` null and broadcasts CLIENT_NOT_IN_RANGE, instead of logging an error. A closest place whose client id has no row yields both fields null, and that holds on every tick, not only the first. A debt reply lacking "status_code", or carrying a textual non-number Total, leaves `mDebt` at 0. A valid reply still sets it, including a Total sent as numeric text. The existing expectations, a distance under 200 for a nearby place and a null client after the place fields are cleared and the service restarts, must keep holding.

@@ -38,11 +38,20 @@
     public static Client client;
     /**
      * deliveryPlace is the place last accepted as within PROXIMITY_DISTANCE. mDeliveryPlace is the
-     * closest place found on the latest tick, whether or not it was near enough.
+     * closest place found on the latest tick, whether or not it was near enough. A place without
+     * usable coordinates, without a finite distance or without a client with a positive ClientID
+     * is never accepted, and client is only set together with deliveryPlace.
      */
     public static DeliveryPlace deliveryPlace, mDeliveryPlace;
 
     private static final long DELAY = optimus.PROXIMITY_INTERVAL;
+
+    /**
+     * A location fix is used only while it is younger than MAX_FIX_AGE. A fix whose time lies
+     * ahead of the device clock by more than MAX_FIX_CLOCK_SKEW is treated as invalid, not fresh.
+     */
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000;
+    private static final long MAX_FIX_CLOCK_SKEW = 60 * 1000;
 
     /**
      * distance uses the unit of Common.distFrom and is compared against PROXIMITY_DISTANCE in that
@@ -111,8 +120,10 @@
             @Override
             public Object apply(Object o) {
                 try {
-                    // only use a location fix that is valid and not older than 5 minutes
-                    if (optimus.get_current_location().getAccuracy() > 0 && (System.currentTimeMillis() - optimus.get_current_location().getTime()) < (5 * 60 * 1000)) {
+                    // only use a location fix that is valid, not older than 5 minutes and not dated
+                    // more than a minute ahead of the device clock
+                    long fixAge = System.currentTimeMillis() - optimus.get_current_location().getTime();
+                    if (optimus.get_current_location().getAccuracy() > 0 && fixAge > -MAX_FIX_CLOCK_SKEW && fixAge < MAX_FIX_AGE) {
                         mDeliveryPlace = DL_Clients.GetClosestDeliveryPlace();
 
                         if (mDeliveryPlace == null) {
@@ -122,27 +133,47 @@
                             mDebt = 0d;
 
                             Common.send_broadcast("CLIENT_NOT_IN_RANGE", null, null);
+                        } else if (!hasUsableCoordinates(mDeliveryPlace)) {
+                            // The closest place has no coordinates or coordinates outside the
+                            // valid range, so no distance can be computed for it. It is not
+                            // accepted and CLIENT_NOT_IN_RANGE is broadcast, as for a place that
+                            // is too far. distance keeps its last value.
+                            rejectClosestPlace();
                         } else {
                             // Coordinates are stored as integers scaled by 1e7, e.g. 438563000
                             // / 1E7 = 43.8563 degrees.
                             distance = Common.distFrom(mDeliveryPlace.Latitude.longValue() / 1E7, mDeliveryPlace.Longitude.longValue() / 1E7, optimus.get_current_location().getLatitude(), optimus.get_current_location().getLongitude());
 
+                            // A distance that is not a finite number counts as out of range.
+                            boolean inRange = !distance.isNaN() && !distance.isInfinite() && distance < optimus.PROXIMITY_DISTANCE;
+
                             // Lookup, broadcast and the debt request run only when the closest
                             // place differs from the accepted one, its CLIENT_IN_RANGE is still
                             // pending or it is out of range. While the same place stays closest
                             // and near enough, nothing is rebroadcast.
-                            if (deliveryPlace == null || mDeliveryPlace == null || deliveryPlace.DeliveryPlaceID != mDeliveryPlace.DeliveryPlaceID || inRangePending || distance >= optimus.PROXIMITY_DISTANCE) {
-                                // When the closest place is too far, deliveryPlace, client and
-                                // mDebt are cleared and CLIENT_NOT_IN_RANGE is broadcast.
-                                if (distance < optimus.PROXIMITY_DISTANCE) {
-                                    deliveryPlace = mDeliveryPlace;
-                                    client = DL_Clients.GetByClientID(mDeliveryPlace.ClientID);
-                                    mDebt = 0d;
-
-                                    // If the network is down here, client and deliveryPlace are
-                                    // still set, and the next tick accepts the same place again
-                                    // until CLIENT_IN_RANGE can be sent for it.
-                                    inRangePending = !Common.isNetworkAvailable();
+                            if (deliveryPlace == null || mDeliveryPlace == null || deliveryPlace.DeliveryPlaceID != mDeliveryPlace.DeliveryPlaceID || inRangePending || !inRange) {
+                                // When the closest place is too far or its distance is not a
+                                // finite number, deliveryPlace, client and mDebt are cleared and
+                                // CLIENT_NOT_IN_RANGE is broadcast.
+                                if (inRange) {
+                                    // A place whose client cannot be found or has no positive
+                                    // ClientID is not accepted. deliveryPlace and client stay
+                                    // null and CLIENT_NOT_IN_RANGE is broadcast, so listeners do
+                                    // not keep showing the previously accepted client.
+                                    Client foundClient = DL_Clients.GetByClientID(mDeliveryPlace.ClientID);
+
+                                    if (foundClient == null || foundClient.ClientID <= 0) {
+                                        rejectClosestPlace();
+                                    } else {
+                                        deliveryPlace = mDeliveryPlace;
+                                        client = foundClient;
+                                        mDebt = 0d;
+
+                                        // If the network is down here, client and deliveryPlace
+                                        // are still set, and the next tick accepts the same place
+                                        // again until CLIENT_IN_RANGE can be sent for it.
+                                        inRangePending = !Common.isNetworkAvailable();
+                                    }
                                     if (client != null && client.ClientID > 0 && !inRangePending) {
                                         Common.send_broadcast("CLIENT_IN_RANGE", null, null);
 
@@ -183,11 +214,13 @@
                                                 public void accept(JsonNode node) {
                                                     try {
                                                         if (node != null && node.get("obj") != null && requestClient == client) {
-                                                            // A reply with "obj" but no "status_code" makes get
-                                                            // return null and asInt throw. The catch below logs
-                                                            // this and mDebt stays as it was.
-                                                            if (node.get("status_code").asInt() == 200 && node.get("obj").get("Total") != null) {
-                                                                mDebt = node.get("obj").get("Total").asDouble();
+                                                            // A reply without "status_code", with a status other
+                                                            // than 200, or whose "Total" is missing or not a finite
+                                                            // number leaves mDebt as it was.
+                                                            JsonNode statusCode = node.get("status_code");
+                                                            Double total = readTotal(node.get("obj").get("Total"));
+                                                            if (statusCode != null && statusCode.asInt() == 200 && total != null) {
+                                                                mDebt = total;
                                                             }
                                                         }
                                                     } catch (Exception e) {
@@ -266,4 +299,57 @@
         // onDestroy disposes. START_STICKY lets the system restart the service after it is killed.
         return START_STICKY;
     }
+
+    /**
+     * Clears the accepted place, its client and mDebt and broadcasts CLIENT_NOT_IN_RANGE for a
+     * closest place that cannot be accepted. mDeliveryPlace still records the place found.
+     */
+    private static void rejectClosestPlace() {
+        deliveryPlace = null;
+        client = null;
+        mDebt = 0d;
+        inRangePending = false;
+
+        Common.send_broadcast("CLIENT_NOT_IN_RANGE", null, null);
+    }
+
+    /**
+     * True when the place has both coordinates and, scaled by 1e7, they lie within the valid
+     * latitude and longitude range.
+     */
+    private static boolean hasUsableCoordinates(DeliveryPlace place) {
+        if (place.Latitude == null || place.Longitude == null) {
+            return false;
+        }
+
+        double latitude = place.Latitude.longValue() / 1E7;
+        double longitude = place.Longitude.longValue() / 1E7;
+
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads the debt total from a reply. Numbers and numeric text are accepted; anything else,
+     * and values that are not finite, give null.
+     */
+    private static Double readTotal(JsonNode total) {
+        if (total == null) {
+            return null;
+        }
+
+        double value;
+        if (total.isNumber()) {
+            value = total.asDouble();
+        } else if (total.isTextual()) {
+            value = total.asDouble(Double.NaN);
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
 }
